An address only exposes its twelve parts one at a time. Anything that wants to print or label an address has to test and read each postal part separately, decide the order and skip the unset ones, and every caller will do this slightly differently. Addresses should be able to give their postal parts as one piece of text, in a fixed order with a caller-chosen separator, and say whether they have any postal part at all. Telephone, facsimile, e-mail and telex should stay out of it, and the existing per-attribute behaviour must not change.

Today every explicit attribute of an address has its own accessors. The test method passes the field to test_string, the get method passes it to get_string, and set and unset write the field through set_string and unset_string. Nothing combines them. A caller that wants something like "12 High Street, Leeds, UK" has to call testX and getX for each of the eight postal parts, because get_string on an unset field probably throws rather than returning null. That makes the caller code long, easy to get wrong, and likely to disagree on ordering from one caller to the next.

The class already knows the natural order of an address: internal_location, street_number, street, postal_box, town, region, postal_code, country. It is the order of a0 to a7, the same as the explicit indexes. So the composition belongs here. I plan two instance methods in the same overload style as the other accessors, taking an unused EAddress type argument. getPostal_address(type, separator) returns the joined text. testPostal_address(type) says whether any postal part is present. Both are new names, so no existing overload or caller changes.

street_number and street are the one pair that reads wrong with a general separator. "12, High Street" is not how anyone writes it. I join those two with a single space into one part first, and then treat that part like the others. The four contact fields, a8 to a11, are not postal parts and stay out entirely.

For the joining I use a small private helper, appendPostal_part. It appends a part, preceded by the separator when the builder already has text, but only when the part counts as present. "Present" is another private helper, isPostal_part: test_string on the value and a non-zero length. I skip empty strings on purpose. set_string may well store an empty string as given, and an empty part would leave a doubled separator such as "Leeds, , UK". The same helper handles the street pair. I build street_number and street into their own builder with " " as separator, then hand that text to the main builder. When both are unset, the street text has zero length and is skipped.

testPostal_address uses isPostal_part over a0 to a7. That way it is true exactly when getPostal_address returns non-null. I return null rather than an empty string when nothing is present. This matches how the fields themselves read as null when unset, and it lets a caller tell "no postal address" apart from text. I considered throwing FN_NAVL like testName does. But that exception means a derived value cannot be tested, and an address with only a telephone number is a normal state, not an error.

I also considered a descriptor-driven loop over a0$ to a7$. But the descriptors only identify attributes; they do not give access to the values. The class reads its fields directly everywhere else, so reading them directly here is consistent. It also keeps the new code independent of the dictionary.

Two examples. Take an address with street_number "12", street "High Street", town "Leeds", country "UK" and telephone_number set, with separator ", ". Today no single call gives a combined form. With the new method the result is "12 High Street, Leeds, UK", and testPostal_address is true. Take an address with only telephone_number and electronic_mail_address set. getPostal_address returns null and testPostal_address returns false, while getTelephone_number still returns its value as before. An address with only street set gives just the street text, with no leading space.

Edge cases: a null separator is appended as StringBuilder appends any null, so callers should pass real text. I say in the javadoc that separator goes between parts. A separator of "\n" gives one line per part, which is a common use and needs nothing special. Derived name and url are not touched. setAll, getAll and changeReferences are unchanged, so the stored slots 0 to 11 and their order stay as they are.

Comments need updating in three places. The file header should say the postal parts can be read as one text. The class javadoc should mention the combined form. The street_number note should say that in the combined form it is joined to street by a space. The note about telephone and the other contact fields still holds, since each still reads only its own field.

Tests should pin down the following. The order of all eight parts when all are set. The space join of street_number and street, and each of them alone. Empty-string parts being skipped. null together with false when only contact fields are set. And that the existing per-attribute get and test results are unchanged for the same instance.

@@ -4,7 +4,9 @@
  * on the CEntity string helpers. The two derived attributes are computed on each read: name by
  * FGet_name_value and url by FGet_id_value, both applied to this instance wrapped in a Value.
  * setAll and getAll move the twelve strings to and from slots 0 to 11 of the first entity value,
- * in the same order as the descriptor indexes. With no reference field, changeReferences only runs
+ * in the same order as the descriptor indexes. getPostal_address joins the postal parts a0 to a7
+ * that are set into one text, and testPostal_address says whether any of them is set; the contact
+ * fields a8 to a11 take no part. With no reference field, changeReferences only runs
  * the inherited handling.
  */
 package quarafen.SStructural_frame_schema;
@@ -25,7 +27,8 @@
 
 /**
  * Entity class for address. All twelve explicit attributes are optional strings; name and url
- * are derived through the name and identification assignments that refer to the address.
+ * are derived through the name and identification assignments that refer to the address. The
+ * postal parts can also be read together as one text with a caller-chosen separator.
  */
 public class CAddress extends CEntity implements EAddress
 {
@@ -165,7 +168,7 @@
 
     /**
      * street_number is held as a String like the other fields, so it is stored and returned as
-     * text, not parsed as a number.
+     * text, not parsed as a number. In getPostal_address it is joined to street by a single space.
      */
     public boolean testStreet_number(EAddress type) throws SdaiException
     {
@@ -448,6 +451,38 @@
     public static EAttribute attributeTelex_number(EAddress type) throws SdaiException
     {
         return a11$;
+    }
+
+    /**
+     * Joins the postal parts that are set and not empty, in the order internal_location,
+     * street_number and street, postal_box, town, region, postal_code, country, putting separator
+     * between them. street_number and street form one part joined by a single space. The contact
+     * fields are not included. Returns null when no postal part is set.
+     */
+    public String getPostal_address(EAddress type, String separator) throws SdaiException
+    {
+        StringBuilder result = new StringBuilder();
+        appendPostal_part(result, separator, a0);
+        StringBuilder street = new StringBuilder();
+        appendPostal_part(street, " ", a1);
+        appendPostal_part(street, " ", a2);
+        appendPostal_part(result, separator, street.toString());
+        appendPostal_part(result, separator, a3);
+        appendPostal_part(result, separator, a4);
+        appendPostal_part(result, separator, a5);
+        appendPostal_part(result, separator, a6);
+        appendPostal_part(result, separator, a7);
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    /**
+     * True exactly when getPostal_address would return text, that is when at least one of the
+     * postal parts a0 to a7 is set and not empty.
+     */
+    public boolean testPostal_address(EAddress type) throws SdaiException
+    {
+        return isPostal_part(a0) || isPostal_part(a1) || isPostal_part(a2) || isPostal_part(a3)
+            || isPostal_part(a4) || isPostal_part(a5) || isPostal_part(a6) || isPostal_part(a7);
     }
 
     public boolean testName(EAddress type) throws SdaiException
@@ -558,4 +593,23 @@
         av.entityValues[0].setString(10, a10);
         av.entityValues[0].setString(11, a11);
     }
+
+    private boolean isPostal_part(String part) throws SdaiException
+    {
+        return test_string(part) && part.length() > 0;
+    }
+
+    private void appendPostal_part(StringBuilder result, String separator, String part) throws SdaiException
+    {
+        // Unset and empty parts are skipped so no separator is doubled.
+        if (!isPostal_part(part))
+        {
+            return;
+        }
+        if (result.length() > 0)
+        {
+            result.append(separator);
+        }
+        result.append(part);
+    }
 }
